A parsed incoming MSRP transaction gives the outcome of a delivery only as text, in two shapes. For a response, the code and phrase sit together in the method string. For a REPORT, they sit in the Status text behind a namespace. Anyone who needs the code has to know which case applies and cut the string up.

Make the numeric status code and the optional phrase directly available for both kinds. Transactions with no usable status, such as a SEND, must be recognisable as such and must still parse. The existing method and status texts must stay as they are.

The outcome of an MSRP exchange reaches this class in two places. For a response it is in the start line, and the comment in the field area's neighbourhood aside, the else branch of extract treats everything that is neither a SEND nor a REPORT as a response, with method holding the rest of that line. For a REPORT it is in the Status header, which the header loop copies into status after trimming. In both cases the class keeps plain text and stops there.

That leaves the interpretation to the callers. MsrpMessageHandler already looks for a space in getMethod(), probably to cut the code off the phrase, and the constructor of MsrpReport takes its status code as an int, so the program does think of codes as numbers. A caller that wants the code of a received REPORT has to do different work, because there the first word is the namespace and not the code.

Take a response whose start line ends in "200 OK". Today method is "200 OK", status is null, and no number is available anywhere. With the new lines method is still "200 OK", statusCode is 200 and statusPhrase is "OK". If the start line carries just "200", a caller that searches for a space gets -1 and has to handle that case itself; here the code is 200 and the phrase stays null.

Now take a REPORT with the header "Status: 000 200 OK". Today status becomes "000 200 OK", and someone who applies the response recipe to it reads 000 as the code. With the new lines status keeps that same text, the namespace is checked and dropped, and the remaining "200 OK" goes through the same routine as the response, giving 200 and "OK" again.

I read the values while extract runs, not inside the getters. At that point the code already knows which kind of transaction it is dealing with: the else branch means a response, and the Status arm of the REPORT loop means a header with a namespace. A getter that worked from method and status afterwards would have to rediscover that by comparing strings, which is the very guesswork I want to take away from callers.

Changing what getMethod() or getStatus() return would be the other obvious route, for instance by reducing the method of a response to its code. I reject that because the handler depends on the present form of the method string. Two extra fields with their own getters leave both texts alone, and existing callers can move over whenever it suits them.

The else branch needs care, since it is reached by any method that is not SEND or REPORT, including a request type this class does not know. Calling Integer.parseInt on such a word would throw NumberFormatException out of extract, where today nothing in that branch tries to read a number. So parseStatusCode first checks that the word is exactly three characters long and that each is a digit from 0 to 9. A method such as "NICKNAME" fails the length check, the code stays 0, and parseResponseHeaders runs just as before.

The three-digit rule also follows the protocol, in which a status code is always three digits. It rules out signs and oversized numbers without any exception handling. I use 0 as the value for no usable status because it is the natural default of the field and no meaningful MSRP code has that value. The phrase is null in that case, matching how the other unset strings behave.

For the REPORT I accept only the namespace 000, because that is the one in which the number carries the meaning of an MSRP response code. A status in some other namespace would otherwise look like an ordinary 200 or 413 while meaning something else. Such a header leaves the code at 0, and the full text is still there through getStatus() for anyone who wants to look at it. A bare "000" with nothing after it has no space, so it ends the same way.

Extra blanks are harmless. The remainder after the namespace is trimmed before the code is read, and the phrase is trimmed as well, so "000  200  OK" still gives 200 and "OK". A phrase of several words stays whole, because only the first space after the code separates the two. A REPORT in which Content-Type comes ahead of Status never reaches the Status arm, since Content-Type ends the headers; there status is null today and the code is 0, which agrees with it.

A few comments have to follow. The class comment says that the parsed headers are exposed through getters, and it should now mention the numeric status and its two sources. The comment on the REPORT parser should say that the code is read out of Status too. The new fields and getters need their own words about 0 and null, because a caller has to test for them, and getStatus() deserves a remark that it belongs to a REPORT and includes the namespace.

Tests should feed complete transactions through addData and extract and then check the code, the phrase and the old text together. The cases worth pinning are a response with a phrase, a response with only a code, a REPORT in namespace 000, a REPORT in a different namespace, a SEND, and an unknown method. The last three must give 0 and null without an exception, and in every case getMethod() and getStatus() must return the same text as now. Whether the handler should then use the number in place of its own search for a space is a separate step.

@@ -5,7 +5,8 @@
  * by extract, the private header parsers and readLine. For that reason extract should run once,
  * after the whole transaction including its end line has been added. The boundaries dataStart and
  * dataEnd found by extract drive getData and getDataLength, and the parsed headers are exposed
- * through getters.
+ * through getters. The status code of a response (from its start line) or of a REPORT (from its
+ * Status header) is also available as a number, separate from its phrase.
  */
 package com.ericsson.jme.ims.util.media;
 
@@ -23,6 +24,13 @@
   private int dataEnd;
   private String method;
   private String status;
+  /**
+   * The three-digit code and the optional phrase behind it, taken from the start line of a response
+   * or from the Status header of a REPORT. Without a usable value, as for a SEND, the code stays 0
+   * and the phrase stays null.
+   */
+  private int statusCode;
+  private String statusPhrase;
   private String toPath;
   private String fromPath;
   private String transactionId = "";
@@ -176,6 +184,8 @@
           parseReportHeaders();
         }
         else {
+          // Unknown request methods end up here too; they leave the status code at 0.
+          parseStatusCode(method);
           parseResponseHeaders();
         }
         // look for the end line: seven dashes, the transaction id and a continuation flag
@@ -228,7 +238,8 @@
   }
 
   /**
-   * Reads REPORT headers in the same way as SEND, but also stores Status. Content-Type ends the
+   * Reads REPORT headers in the same way as SEND, but also stores Status, both as the full text and
+   * split into the status code and phrase. Content-Type ends the
    * headers and sets dataStart; unknown lines go into extraHeaders.
    */
   private void parseReportHeaders()
@@ -265,6 +276,7 @@
       }
       else if (currentLine.startsWith("Status:")) {
         status = currentLine.substring(wsIndex + 1, currentLine.length()).trim();
+        parseReportStatus(status);
       }
       else
       {
@@ -298,6 +310,47 @@
         parsePos += currentLine.length() + 4;
         break;
       }
+    }
+  }
+
+  /**
+   * Takes the status code and phrase from the value of a Status header: "000 200 OK" gives 200 and
+   * "OK".
+   */
+  private void parseReportStatus(String value)
+  {
+    int wsIndex = value.indexOf(" ");
+
+    // Only in namespace 000 does the number have the meaning of an MSRP response code. Any other
+    // namespace is left to the reader of the full status text.
+    if ((wsIndex == -1) || (!value.substring(0, wsIndex).equals("000"))) {
+      return;
+    }
+
+    parseStatusCode(value.substring(wsIndex + 1).trim());
+  }
+
+  /**
+   * Splits text such as "200 OK" or "200" into the status code and phrase. Text that does not begin
+   * with a word of exactly three digits changes nothing.
+   */
+  private void parseStatusCode(String text)
+  {
+    int wsIndex = text.indexOf(" ");
+    String code = (wsIndex == -1) ? text : text.substring(0, wsIndex);
+
+    if (code.length() != 3) {
+      return;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if ((code.charAt(i) < '0') || (code.charAt(i) > '9')) {
+        return;
+      }
+    }
+
+    statusCode = Integer.parseInt(code);
+    if (wsIndex != -1) {
+      statusPhrase = text.substring(wsIndex + 1).trim();
     }
   }
 
@@ -423,6 +476,25 @@
     return transactionId;
   }
 
+  /**
+   * Returns the status code of a response or a REPORT, or 0 when the transaction has no usable one.
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  /**
+   * Returns the text behind the status code, or null when there is none.
+   */
+  public String getStatusPhrase()
+  {
+    return statusPhrase;
+  }
+
+  /**
+   * Returns the full Status header value of a REPORT, including the namespace.
+   */
   public String getStatus() {
     return status;
   }
